Cached Baidu files are written straight to their final path. If the app is killed or the box loses power midway, a truncated picture or MP3 stays there, and every later attempt takes it for a finished cache entry and never fetches it again.

A file should appear under its cache name only once it is complete, and an interrupted attempt should not block the next one. A picture that cannot be encoded should be reported as a failure instead of a success. File names, message codes and the silent return for an item already cached or being cached must stay as they are.

Both cacheBaiduData overloads treat the existence of the target file as proof that the item is cached: if file.exists() is true, they return at once and send nothing. Yet both also create that same file before any content is in it. The stream overload calls createNewFile, opens a FileOutputStream on the final path and copies up to 2048 bytes at a time. From the first moment of the download, the marker for "done" is already present.

The catch block covers the polite failures. If read or write throws, the file is deleted and a failure code goes to the handler. It cannot cover the impolite ones: when the process is killed, or the power goes, no catch block runs. The partial file survives, and the next call reads it as a finished entry. Nothing in these methods ever looks at the file again, so the damage lasts until somebody clears the directory.

Take a 5000-byte thumbnail whose reads fill the buffer. The loop writes 2048, then 2048, then 904 bytes. If the process dies after the second write, the present code leaves 4096 bytes under the final name, and the next call returns silently at the exists check. With the new lines those 4096 bytes sit under the final name plus ".part". The next call finds no finished file, opens the part file afresh, which truncates it, writes all 5000 bytes and renames it into place.

That is the core of the approach: write beside the target, then rename. The part file lives in the same directory, so the rename stays within one file system and is a single step. Comparing the file's length with an expected size would be the other route, but neither overload receives a size, and a Bitmap has no known PNG length before it is encoded. A separate "complete" marker file would work too, but everyone who looks at getDownloadPath would have to learn about it.

A rename alone is not quite enough for a power cut, because the new name can reach storage before the data does. So I sync the file descriptor and close the stream before renaming. This costs a little time per file, which I accept for a download that has just come over the network. If the sync, the close or the rename fails, the ordinary failure path runs, because renameTo returning false is turned into an IOException.

The order also improves the success message. At present the stream overload sends handlerMsg while its output stream is still open, and a failure in the later close is only printed. In the new order the message goes out after the file is closed and carries its final name, so a receiver that opens it at once gets a finished file.

Moving the bytes elsewhere removes something the old layout gave by accident. Today a second call for the same item, arriving while the first is still writing, sees the half-written file and returns quietly. With a part file that check no longer fires, and two threads could write into the same part file. I therefore keep a static set of the paths being written. It is static because the image and music activities each construct their own BaiduYunDownLoad, while both pass the same cache directory.

The claim checks for the finished file and adds the path inside one synchronized block. The rename happens before the path is released, so a competing call finds either the path still claimed or the file already present. In both cases it returns without a message, exactly as now. This also makes the separate exists check at the top of the stream overload redundant, so the claim takes over that role after the directory checks. I could use createNewFile on the part file as the lock, but a leftover from a killed process would then block the item for good, which is the very fault I am removing. A set in memory disappears with the process.

Release must come before the failure message. A receiver may well react to DOWNLOAD_FAIL by trying again, and if the path were still claimed, that retry would return with no message at all. So the catch block deletes the part file, releases the path and only then notifies. An Error, as opposed to an Exception, skips this block. Uncaught on Android, it normally ends the process and the set with it, so I leave that case alone.

The Bitmap overload has its own copy of the whole write, notify and clean-up sequence. Repeating the claim, the sync and the rename there would give two versions of a delicate order to keep in step. It already encodes the picture fully into a ByteArrayOutputStream, so it can hand those bytes to the stream overload as a ByteArrayInputStream. Its early exists check stays, simply to avoid encoding a picture that is already on storage.

One result changes here on purpose. Bitmap.compress returns a boolean that the present code ignores. If it returns false having written nothing, today an empty file is created and handlerMsg is sent, and that empty file then counts as cached. In the new version the encoded stream stays null, the stream overload throws its "download stream is null" exception, and the receiver gets DOWNLOAD_MP3_THUMB_FAIL with the bean for an MP3 thumbnail, or DOWNLOAD_FAIL for any other kind. A null Bitmap, which today ends in the same catch through a NullPointerException, still ends in that failure report.

For callers the signatures and the paths stay the same. What differs is that the path from getDownloadPath stays empty until the item is complete. The music activity asks for that path with type 4, and probably waits for its message before playing; it still has to be checked that nothing there starts playback from a file that is still growing. I put the new guarantee in the comment on getDownloadPath, since that is where a caller would look for it.

There are limits I want to be plain about. Truncated files left from before this change still look complete, because nothing on storage tells them apart. A stream that ends early without throwing is also still accepted, since read returning -1 is the only end signal available here. And a part file from an interrupted attempt remains until the same item is requested again.

A test should feed a stream that throws after some bytes and check that neither the final file nor the part file remains, that the failure code arrives, and that an immediate retry succeeds. Another should place a short part file by hand and check that the next call yields the full content under the final name. A third should block inside read, call a second time for the same item from another thread, and check that this call returns with no message and that only one success message is sent. A Bitmap that fails to encode should produce the failure code and no file.

@@ -4,7 +4,9 @@
  * overloads write either a Bitmap as PNG or the bytes of a stream to a file whose name
  * getBaiduFileName derives from the cache kind, fsid and server path. On success the caller's
  * handlerMsg is sent with the kind as arg1 and the bean as obj; on failure the partial file is
- * deleted and a DOWNLOAD_CONSTANT failure code is sent.
+ * deleted and a DOWNLOAD_CONSTANT failure code is sent. The bytes are collected in a ".part" file
+ * beside the target and renamed once complete, so a file under its cache name is always whole,
+ * even when the process is killed or the power is cut during a download.
  */
 package com.smart.comprehensive.baidu.utils;
 
@@ -13,13 +15,27 @@
 
 import com.smart.comprehensive.baidu.bean.BaiduFileBean;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaiduYunDownLoad {
+
+	/**
+	 * Appended to the cache path while the file is still being written.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Cache paths being written at the moment. Static, because several instances share one cache
+	 * directory. Guarded by itself.
+	 */
+	private static final Set<String> CACHING_PATHS = new HashSet<String>();
 
 	private Handler mHandler;
 
@@ -50,96 +66,75 @@
 	 */
 	public void cacheBaiduData(String cacheDir, BaiduFileBean bean,
 			int handlerMsg, Bitmap bp, int fileType) {
-		String cachename = getBaiduFileName(bean, fileType);
-		String cachePath = cacheDir + cachename;
-		File file = new File(cachePath);
-		File dirFile = new File(cacheDir);
-		// An existing cache file, or a directory that cannot be created or accessed, ends the call
-		// without any Handler message.
-		if (file.exists())
+		// A picture that is already on storage need not be encoded again.
+		if (new File(cacheDir + getBaiduFileName(bean, fileType)).exists())
 			return;
-		if (!dirFile.exists())
-			dirFile.mkdirs();
-		if (!dirFile.exists() || !dirFile.canRead() || !dirFile.canWrite())
-			return;
-		ByteArrayOutputStream baos = null;
+		InputStream encoded = null;
 		try {
-			baos = new ByteArrayOutputStream();
-			bp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			/* 写到本地 */
-			if (baos != null) {
-				if (!file.exists())
-					file.createNewFile();
-				FileOutputStream outstream = new FileOutputStream(file.getPath());
-				outstream.write(baos.toByteArray());
-				outstream.close();
-			}
-			if (mHandler != null)
-				mHandler.obtainMessage(handlerMsg, fileType, -1, bean)
-						.sendToTarget();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			if (bp.compress(Bitmap.CompressFormat.PNG, 100, baos))
+				encoded = new ByteArrayInputStream(baos.toByteArray());
 		} catch (Exception e) {
-			if (file.exists())
-				file.delete();
-			if (mHandler != null) {
-				// MP3 thumbnail failures carry the bean so the receiver can tell which item
-				// failed, while every other kind sends DOWNLOAD_FAIL with no payload.
-				if (fileType == BaiduConstant.DOWNLOAD_FILE_HOUZHUI.DOWNLOAD_MP3_THUMB) {
-					mHandler.obtainMessage(
-							BaiduConstant.DOWNLOAD_CONSTANT.DOWNLOAD_MP3_THUMB_FAIL,
-							bean).sendToTarget();
-				} else {
-					mHandler.obtainMessage(
-							BaiduConstant.DOWNLOAD_CONSTANT.DOWNLOAD_FAIL)
-							.sendToTarget();
-				}
-			}
-		} finally {
-			if (baos != null)
-				try {
-					baos.flush();
-					baos.close();
-					baos = null;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		}
-	}
-
+			e.printStackTrace();
+		}
+		/* 写到本地 */
+		// encoded is still null when the picture could not be encoded, and the stream overload
+		// reports that as a failure.
+		cacheBaiduData(cacheDir, bean, handlerMsg, encoded, fileType);
+	}
+
+	/**
+	 * An item that is already cached or is being cached by another call, or a directory that
+	 * cannot be created or accessed, ends the call without any Handler message. cacheDir must end
+	 * with a separator here too.
+	 */
 	public void cacheBaiduData(String cacheDir, BaiduFileBean bean,
 			int handlerMsg, InputStream bp, int fileType) {
 		String cachename = getBaiduFileName(bean, fileType);
 		String cachePath = cacheDir + cachename;
 		File file = new File(cachePath);
 		File dirFile = new File(cacheDir);
-		if (file.exists())
-			return;
 		if (!dirFile.exists())
 			dirFile.mkdirs();
 		if (!dirFile.exists() || !dirFile.canRead() || !dirFile.canWrite())
 			return;
+		if (!claimPath(file))
+			return;
+		// A part file left behind by a killed process is simply overwritten.
+		File partFile = new File(cachePath + PART_SUFFIX);
 		FileOutputStream outstream = null;
 		try {
 			// A null stream is turned into an IOException so it takes the same delete-and-notify
 			// path; the input stream itself is not closed here.
 			if (bp != null) {
-				if (!file.exists())
-					file.createNewFile();
 				byte[] data = new byte[2 * 1024];
 				int temp = 0;
-				outstream = new FileOutputStream(file.getPath());
+				outstream = new FileOutputStream(partFile.getPath());
 				while ((temp = bp.read(data, 0, data.length)) != -1) {
 					outstream.write(data, 0, temp);
 				}
 			} else {
 				throw new IOException("download stream is null");
 			}
+			// The data must be on storage before the final name is, or a power cut could still
+			// leave a damaged file that looks complete.
+			outstream.getFD().sync();
+			outstream.close();
+			outstream = null;
+			if (!partFile.renameTo(file))
+				throw new IOException("cache file can not be renamed");
+			releasePath(file);
 			if (mHandler != null)
 				mHandler.obtainMessage(handlerMsg, fileType, -1, bean)
 						.sendToTarget();
 		} catch (Exception e) {
-			if (file.exists())
-				file.delete();
+			if (partFile.exists())
+				partFile.delete();
+			// Released before the message, so that a receiver can retry at once.
+			releasePath(file);
 			if (mHandler != null) {
+				// MP3 thumbnail failures carry the bean so the receiver can tell which item
+				// failed, while every other kind sends DOWNLOAD_FAIL with no payload.
 				if (fileType == BaiduConstant.DOWNLOAD_FILE_HOUZHUI.DOWNLOAD_MP3_THUMB) {
 					mHandler.obtainMessage(
 							BaiduConstant.DOWNLOAD_CONSTANT.DOWNLOAD_MP3_THUMB_FAIL,
@@ -162,6 +157,9 @@
 		}
 	}
 
+	/**
+	 * A file exists at this path only once it has been cached completely.
+	 */
 	public String getDownloadPath(BaiduFileBean bean, int fileType) {
 		return CACHE_BAIDU_DATA_DIR + getBaiduFileName(bean, fileType);
 	}
@@ -189,4 +187,20 @@
 		}
 		return cachename;
 	}
+
+	/**
+	 * Returns false when the file is already cached or another call is writing it. After true,
+	 * releasePath must follow.
+	 */
+	private static boolean claimPath(File file) {
+		synchronized (CACHING_PATHS) {
+			return !file.exists() && CACHING_PATHS.add(file.getPath());
+		}
+	}
+
+	private static void releasePath(File file) {
+		synchronized (CACHING_PATHS) {
+			CACHING_PATHS.remove(file.getPath());
+		}
+	}
 }
